The three tracker status lookups (initial status, continuous active status, and status by group order id) post whatever answer finishes last. If two lookups overlap and the earlier one is slower, its outdated answer replaces the newer one, and the tracker can fall back to an old order, group or state.

Once the answer to a later request has been delivered, a late answer to an earlier request of the same lookup should be dropped. For lookups by group order id this should apply per group. Creating a group, ringing the bell and checking in should keep delivering every answer, and existing calls must keep working.

The class comment states the weakness itself: nothing enforces an order between calls, and concurrent requests on one stream are delivered in whatever order they finish. For a status lookup that is the wrong order. The observer wants the state that belongs to the most recent question, but the last value it receives belongs to the slowest request.

The cause is the same in loadInitialStatus, runContinuousActiveStatus and loadStatusWithGroupOrderId. Each one launches a coroutine in bgViewModelScope, waits for DinnerBellManager and calls postValue without any condition. Nothing records which request came first, so at the moment of posting a coroutine has no means of knowing that its answer is already outdated.

Take loadInitialStatus called with orderKey "A" and then with orderKey "B", where B's answer comes back first. Under the present lines B is posted, then A is posted, and loadInitialStatusData ends up holding the status for A although B was requested last. With the new lines A has ticket 1 and B has ticket 2. B's delivery sets lastDelivered to 2. When A arrives, 1 is less than 2, so deliverInOrder returns without posting, and the stream keeps B.

Overlap is plausible in practice. TrackerDinnerBellFragment obtains the view model through ViewModelProvider(getActivity()), so the instance belongs to the activity and can outlive a single fragment. The name runContinuousActiveStatus suggests that the fragment calls it repeatedly, although the method itself makes one fetch per call. A slow fetch followed by a fast one is then enough to show an old state after a newer one.

One alternative is to cancel the previous Job whenever a new lookup starts. I decide against it, because with repeated calls and a slow connection every fetch could be cancelled before it answers, and the stream would then receive nothing. Cancellation also helps only if the manager call cooperates with it, and I would have to check that first. Delivering only the newest issued request has the same starvation problem.

The rule I choose is therefore weaker and safer: an answer is held back only if an answer with a later ticket has already been delivered. If requests 1, 2 and 3 answer in the order 1, 3, 2, then 1 and 3 are posted and 2 is dropped. If they answer in the order 1, 2, 3, all three are posted, as they are today. A request that throws never reaches its delivery, so it does not block an older answer that is still on its way.

The ticket has to be taken before the coroutine starts. Coroutines launched one after the other on a background dispatcher may begin in any order, so a number drawn inside the launched block would record the order of execution and not the order of the calls. For that reason launchInOrder calls nextTicket first and launches afterwards. It returns the Job from launch, so the three methods still return a Job and the calls in the fragment compile unchanged.

The comparison and the post must also form one step. If they were separate, an older answer could pass the check, a newer one could then pass and post, and the older one would still post last. Both nextTicket and deliverInOrder are synchronized on the DeliveryOrder, and the post happens while the lock is held. This is cheap, because postValue only queues the value for the main thread and does not run observers inside the lock. If two posts are merged before the main thread runs, the surviving value is the one with the higher ticket.

The scope of the order differs between the two group lookups. runContinuousActiveStatusData carries no groupOrderId, so its observer cannot tell groups apart. One shared order is right there: after the answer for a newly requested group has been delivered, a late answer for the previous group must not appear. An older answer that arrives before the newer one is still delivered, because at that moment nothing newer has been shown.

loadStatusWithGroupOrderIdData is different, because each value is a Pair with the requested id, and its purpose is to let an observer sort out overlapping lookups of several groups. A shared order would break that: with "g1" requested before "g2" and g2 answering first, the answer for g1 would be lost. So I keep one DeliveryOrder per groupOrderId in a ConcurrentHashMap. In this example both pairs are still posted, while two lookups of "g1" that finish in reverse order leave only the later answer. The map keeps one small object for each id for as long as the view model lives, which is probably a handful.

I leave creating a group, ringing the bell and checking in as they are. Those requests change something, and each answer tells the user whether that one action worked. Dropping an answer there would hide the outcome of an action, and the order in which answers arrive does not prove the order in which the server applied the actions. The class comment has to state this difference, because its present sentence about ordering becomes false for the lookups.

Callers will notice one thing: a lookup that has been overtaken no longer produces a value on its stream. An observer that counts answers would be affected, and so would one that starts its next fetch from each answer. Since an answer is dropped only after a later one has been delivered, the observer has already had an answer to react to, but the fragment's handling should still be checked. The rule also ignores whether a Response is a success or a failure. A late success therefore no longer replaces the failure of a newer request, which is consistent, because the newer request describes the more recent attempt.

The LiveData fields of these lookups are internal, and code in the same module can post to them directly. Such a post takes no ticket, so it is neither held back nor recorded, and it behaves as it does now. I say so in the comment on that visibility, so that nobody assumes the request order covers those posts as well.

Tests should control when each manager call completes. They should pin down that reversed answers leave the later one in place on all three streams, that answers in request order are all delivered, and that reversed answers for two different group ids both arrive. They should also cover a newer request that fails with an exception while the older one still answers. How to replace DinnerBellManager.getInstance() in a test still has to be checked, since the methods fetch the manager themselves.

@@ -3,8 +3,11 @@
  * request method launches a coroutine in the inherited bgViewModelScope, calls one manager method
  * with the caller's session and posts the returned Response to its own stream. Observers read
  * read-only getters over the private or internal MutableLiveData fields. Three separate methods
- * post a true flag for tracker states, with no network call. Nothing enforces an order between
- * calls, and concurrent requests on one stream are delivered in whatever order they finish.
+ * post a true flag for tracker states, with no network call. The three status lookups deliver
+ * their answers in request order: an answer that arrives after the answer to a later request of
+ * the same lookup is dropped. For loadStatusWithGroupOrderId this holds per groupOrderId. The
+ * methods that create a group, ring the bell or check a member in have no such order, and their
+ * concurrent requests are delivered in whatever order they finish.
  */
 package com.bralenor.tracker.main
 
@@ -19,7 +22,9 @@
 import com.bralenor.dinnerbell.model.DinnerBellCreateGroupOrderDTO
 import com.bralenor.dinnerbell.model.MemberAttendance
 import com.bralenor.ecommerce.order.manager.callback.Response
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class DinnerBellViewModel : BaseViewModel()  {
 
@@ -43,25 +48,45 @@
 
     //-------------------------------------------------
 
+    /**
+     * Request order of loadInitialStatus. All calls share it, whatever their orderKey, so the
+     * answer to an earlier request never replaces the answer to a later one.
+     */
+    private val initialStatusOrder = DeliveryOrder()
+
     internal val _loadInitialStatusLiveData = MutableLiveData<Response<CustomerTrackCallback?>>()
     val loadInitialStatusData: LiveData<Response<CustomerTrackCallback?>>
         get() = _loadInitialStatusLiveData
 
     /**
      * Internal visibility lets code in the same module post to these streams directly, without
-     * going through the launching methods.
+     * going through the launching methods. A direct post takes no ticket, so it is never held back
+     * as outdated.
      */
     internal val _runContinuousActiveStatusLiveData = MutableLiveData<Response<CustomerGroupOrdersCallback?>>()
     val runContinuousActiveStatusData: LiveData<Response<CustomerGroupOrdersCallback?>>
         get() = _runContinuousActiveStatusLiveData
 
     /**
+     * Request order of runContinuousActiveStatus. The stream does not carry the groupOrderId, so
+     * the calls for all groups share one order. A late answer for a previous group is dropped once
+     * the answer to a later request has been delivered.
+     */
+    private val continuousActiveStatusOrder = DeliveryOrder()
+
+    /**
      * Carries the requested groupOrderId alongside the Response. An observer can then tell which
      * group a result belongs to when several lookups overlap.
      */
     internal val _loadStatusWithGroupOrderIdLiveData = MutableLiveData<Pair<String, Response<CustomerGroupOrdersCallback?>>>()
     val loadStatusWithGroupOrderIdData: LiveData<Pair<String, Response<CustomerGroupOrdersCallback?>>>
         get() = _loadStatusWithGroupOrderIdLiveData
+
+    /**
+     * Request order of loadStatusWithGroupOrderId, one per groupOrderId. Lookups of different
+     * groups do not compete, so an answer for one group never suppresses the answer for another.
+     */
+    private val groupStatusOrders = ConcurrentHashMap<String, DeliveryOrder>()
 
     internal val _createGroupAndRingBellLiveData = MutableLiveData<Response<CustomerGroupOrdersCallback?>>()
     val createGroupAndRingBellData: LiveData<Response<CustomerGroupOrdersCallback?>>
@@ -93,23 +118,31 @@
 
     //--------------------------------------------------------
 
-    fun loadInitialStatus(session: MobileAppSession, orderKey: String?, advertisingId: String?) = bgViewModelScope.launch {
+    fun loadInitialStatus(session: MobileAppSession, orderKey: String?, advertisingId: String?) = launchInOrder(initialStatusOrder) { ticket ->
         // orderKey and advertisingId are passed to the manager unchanged, even when they are null.
         val status = DinnerBellManager.getInstance().loadCustomerStatus(session, orderKey, advertisingId)
-        _loadInitialStatusLiveData.postValue(status)
-    }
-
-    fun runContinuousActiveStatus(session: MobileAppSession, groupOrderId: String, advertisingId: String?) = bgViewModelScope.launch {
+        ticket.deliver {
+            _loadInitialStatusLiveData.postValue(status)
+        }
+    }
+
+    fun runContinuousActiveStatus(session: MobileAppSession, groupOrderId: String, advertisingId: String?) = launchInOrder(continuousActiveStatusOrder) { ticket ->
         // This is the same manager lookup as loadStatusWithGroupOrderId, but the result goes to a
         // separate stream without the id. Each call makes exactly one fetch, and nothing in this
         // class repeats it.
         val groupOrders = DinnerBellManager.getInstance().getGroupOrderByGroupOrderId(session, groupOrderId, advertisingId)
-        _runContinuousActiveStatusLiveData.postValue(groupOrders)
-    }
-
-    fun loadStatusWithGroupOrderId(session: MobileAppSession, groupOrderId: String, advertisingId: String?) = bgViewModelScope.launch {
+        ticket.deliver {
+            _runContinuousActiveStatusLiveData.postValue(groupOrders)
+        }
+    }
+
+    fun loadStatusWithGroupOrderId(session: MobileAppSession, groupOrderId: String, advertisingId: String?) = launchInOrder(
+        groupStatusOrders.getOrPut(groupOrderId) { DeliveryOrder() }
+    ) { ticket ->
         val groupOrders = DinnerBellManager.getInstance().getGroupOrderByGroupOrderId(session, groupOrderId, advertisingId)
-        _loadStatusWithGroupOrderIdLiveData.postValue(Pair(groupOrderId, groupOrders))
+        ticket.deliver {
+            _loadStatusWithGroupOrderIdLiveData.postValue(Pair(groupOrderId, groupOrders))
+        }
     }
 
     fun createGroupAndRingBell(session: MobileAppSession, dto: DinnerBellCreateGroupOrderDTO) = bgViewModelScope.launch {
@@ -134,4 +167,44 @@
         // nullable callbacks on the other request streams.
         _handleMemberCheckInLiveData.postValue(attendanceAnswer)
     }
+
+    //--------------------------------------------------------
+
+    /**
+     * Launches a lookup and hands it a ticket from the given order. The ticket is taken before the
+     * coroutine starts, because coroutines launched in a row may begin in any order.
+     */
+    private fun launchInOrder(
+        order: DeliveryOrder,
+        request: suspend (DeliveryOrder.Ticket) -> Unit
+    ): Job {
+        val ticket = order.nextTicket()
+        return bgViewModelScope.launch { request(ticket) }
+    }
+
+    /**
+     * Numbers the requests of one lookup and drops each answer that arrives after the answer to a
+     * later request. An older answer is still delivered while no later one has been, so slow
+     * repeated lookups cannot starve the stream.
+     */
+    private class DeliveryOrder {
+        private var lastIssued = 0L
+        private var lastDelivered = 0L
+
+        @Synchronized
+        fun nextTicket(): Ticket = Ticket(++lastIssued)
+
+        // The check and the post share one lock. Otherwise an older answer could pass the check
+        // and still be posted after a newer one.
+        @Synchronized
+        private fun deliverInOrder(number: Long, post: () -> Unit) {
+            if (number < lastDelivered) return
+            lastDelivered = number
+            post()
+        }
+
+        inner class Ticket(private val number: Long) {
+            fun deliver(post: () -> Unit) = deliverInOrder(number, post)
+        }
+    }
 }
